The test for creating a group checks the default name only for an account that holds nothing but its first group. An add-group screen that offered that same name every time would still pass, although the point of a default name is that it is free. We want coverage for adding two groups in a row: the second must be offered a different name from the first, and the server must end up holding both under the names that were shown. The existing checks stay as strict as they are.

The creation test opens AddGroupActivity, waits until tv_group_name holds some text, and compares that text with the string resource defined_grouping_zero. The comment there says this is the name given to an account holding only its first group. That is a single point on the naming rule. It proves the starting value and says nothing about what happens once that value is in use.

The gap is easy to see with a wrong screen in mind. Suppose the screen ignored the account's groups and always filled in defined_grouping_zero. For the fresh account the expected text and the shown text are both defined_grouping_zero, so the present comparison passes. A user who then adds another group would be offered a name already taken, and the comparison made here would not notice.

So the missing case is the second addition. I log in, read the home in the same way as the creation test does, open the screen, note the offered name, press add and wait until the screen is finishing. Then I open a new add-group screen and note its offer as well. With the always-the-same screen, both noted names are defined_grouping_zero and assertNotEquals fails. With a screen that looks for a free name, the two differ and the test goes on to save the second group.

I do not pin the exact text of the second name. The only naming resource in these lines is defined_grouping_zero, and guessing at how later names are built would tie the test to wording rather than to the rule. Being different from the first name is what a user cares about. The name of the account's own first group probably cannot collide with either offer, but I leave that out of the assertion because it is not what this case is about.

Checking only the offer would be half the job, since the screen could show one name and send another. After the second screen closes I read OnboardRoutes.groupsOf for the account and expect three groups: the one it already had, then the first new name at index 1 and the second at index 2. Those positions rely on the stub keeping groups in the order they were created, which is probably so but is worth confirming when the test first runs. I take both names with toString() before pressing add, so later changes to the views cannot alter what I compare against.

Opening the screen and waiting for its name would now occur three times, and the wait is the part that is easy to forget, because the name arrives asynchronously. I move it into a small private method, openAddGroup, which returns the activity only once the name is there. The creation test uses it too and still looks up tv_group_name itself, so its comparison with defined_grouping_zero stands unchanged. The method is an instance method, because waitUntil comes from elsewhere and I do not want to assume it is static.

I considered extending the creation test instead of adding another one. That would blur two questions, what the starting name is and whether a taken name is avoided, and a failure would be harder to read. A separate test with its own login also begins from the account's initial groups. The home read is repeated in it, which is two short lines and matches how the creation test already spells it out.

One thing still has to be checked: onAddBtnClicked is called on two screens in quick succession, and if the app suppresses rapid repeated presses across screens, the second save would not happen and the wait for the second screen to close would time out. I think that is unlikely to matter, since a whole screen is set up and a name awaited between the two calls. The description at the top of the file counts its tests one by one, so it gains a sentence for the fourth, and assertNotEquals needs its static import from the same JUnit class as assertEquals.

@@ -4,11 +4,14 @@
  * devices. The second binds two cameras and shows the main screen so that the home and its
  * channels load. It then goes from group management to add group to the group-move screen and
  * expects a count of 2. The third picks a channel on the group-move screen, then rebuilds the
- * screen by hand as a rotation would and expects the pick to stay.
+ * screen by hand as a rotation would and expects the pick to stay. The fourth creates two groups
+ * one after the other and expects the second to be offered, and saved under, a default name that
+ * differs from the first.
  */
 package com.huawei.holosens.ui.home.addgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,12 +50,8 @@
         // The home screen reads the account's home (scene) first.
         ApiForPersonalHome.INSTANCE.getSceneList().subscribe();
         waitUntil("home read", () -> !TextUtils.isEmpty(AppUtils.getSceneId()));
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class,
-                new Intent(App.getContext(), AddGroupActivity.class)).setup().get();
+        AddGroupActivity add = openAddGroup();
         TextView name = add.findViewById(R.id.tv_group_name);
-        // The default name is filled in asynchronously, so the test waits for text before
-        // comparing.
-        waitUntil("default name", () -> !TextUtils.isEmpty(name.getText()));
         // An account holding only its first group gets the defined_grouping_zero name.
         assertEquals(add.getString(R.string.defined_grouping_zero), name.getText().toString());
         add.onAddBtnClicked(null);
@@ -141,4 +140,37 @@
         // The selected count still reads 1 on the rebuilt screen.
         assertEquals("1", ((TextView) again.findViewById(R.id.device_sel_num)).getText().toString());
     }
+
+    /** Two groups created one after the other: the second gets a default name of its own. */
+    @Test
+    public void aSecondNewGroupTakesAnotherDefaultName() {
+        CloudState.Account me = ManualAddDeviceTest.login();
+        ApiForPersonalHome.INSTANCE.getSceneList().subscribe();
+        waitUntil("home read", () -> !TextUtils.isEmpty(AppUtils.getSceneId()));
+        AddGroupActivity first = openAddGroup();
+        String firstName = ((TextView) first.findViewById(R.id.tv_group_name)).getText().toString();
+        first.onAddBtnClicked(null);
+        waitUntil("first screen closed", first::isFinishing);
+        // The first default name is taken by now, so the screen must offer another one.
+        AddGroupActivity second = openAddGroup();
+        String secondName = ((TextView) second.findViewById(R.id.tv_group_name)).getText().toString();
+        assertNotEquals(firstName, secondName);
+        second.onAddBtnClicked(null);
+        waitUntil("second screen closed", second::isFinishing);
+        List<OnboardRoutes.Group> groups = OnboardRoutes.groupsOf(me);
+        // The account's existing group, then the two new ones in the order they were added.
+        assertEquals(3, groups.size());
+        assertEquals(firstName, groups.get(1).name);
+        assertEquals(secondName, groups.get(2).name);
+    }
+
+    /** Opens the add-group screen and returns it once its default name shows. */
+    private AddGroupActivity openAddGroup() {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class,
+                new Intent(App.getContext(), AddGroupActivity.class)).setup().get();
+        TextView name = add.findViewById(R.id.tv_group_name);
+        // The default name is filled in asynchronously, so wait for text before handing it out.
+        waitUntil("default name", () -> !TextUtils.isEmpty(name.getText()));
+        return add;
+    }
 }
